Tapping the usage-access step in the setup guide always marks that step as done. It happens even when no settings screen could be opened at all. The step is dropped from the fragment's list of pending steps before anything is tried, and its badge turns to the finished look 800 ms later. This happens even after the "usage access manager invalid" toast has told the user that nothing worked. As a result, the user cannot retry the step and the guide reports progress that did not happen. The step should count as done only when a settings screen was actually started. Otherwise it should stay pending so it can be tapped again.

Today `onClick` begins by calling `fragment.stepViews.remove(this.view)`, before it has tried anything. It then tries three screens in order: the usage-access settings action, the same intent aimed at the security settings activity, and finally the plain settings action. Whatever happens inside the try, the method ends with `fragment.handler.postDelayed(new SetStepFinishedRunnable(this), 800)`. That runnable sets the `txt_step` background of the step view to `firstset_stepbg_finished`. Success and failure therefore leave the step in the same state. The only difference is that the catch shows `R.string.intent_usage_access_manager_invalid`, so the user reads a failure message while the badge turns to "finished".

The root cause is that the step's state does not depend on the outcome. I want one piece of local state, a boolean `opened`. It is set right after each successful `fragment.startActivity(intent)`. Removing the view from `stepViews` and posting the runnable then depend on it. When `opened` is still false after the try/catch, the method returns early. The view stays in `stepViews` and keeps its unfinished badge, so the listener is still attached and a second tap tries again.

The last fallback is the weak spot. It calls `startActivity` without `canResolveIntent`, so a device with no matching activity only reaches the failure path through an exception in the catch. I am going to give it the same `canResolveIntent` check the other two branches use. The else branch shows the same toast the catch shows today. The user sees identical text for an unresolvable device, and "nothing could be resolved" becomes a normal outcome instead of an exception. The catch stays for real failures, such as a resolvable activity that still refuses to start, or a failure in the analytics call.

I considered moving the three attempts into a helper that returns a boolean. That would force every line of the cascade to be re-indented and split the analytics call from its try. A flag set next to each `startActivity` keeps the cascade as it is and puts the success mark exactly where a screen is known to have started. I also set the flag before `showGuideWindow`, not after. If the guide window throws after the settings screen has opened, the user is still on the right screen. In that case the catch shows its toast and the step finishes, just as it does today.

The toast behaviour needs care. In the exception path the catch still shows the toast exactly as before, and the new unresolved branch shows the same string. No path shows it twice. A path that used to show no toast still shows none, and one that showed it still does. The only difference a user notices is the step's state after a failure.

The comments have to follow the code. The header currently says the view "is removed from the fragment's stepViews first" and that the runnable runs 800 ms later. Both become conditional. The comment on the last fallback says it is not checked with `canResolveIntent`, which stops being true. The catch comment says "the delayed step below still runs", which now holds only if a screen was started. The comment about removing the constructor's view rather than the clicked one moves along with the removal call.

Here are two examples. On a device where the usage-access action resolves, both versions start it, show `guide_setting_window_usage_access_right_view`, remove the view and post the runnable. The only change is that removal now happens after the start instead of before. Both run synchronously inside `onClick`, so this is probably not observable. On a device where none of the three intents resolves, the present code removes the view, reaches the catch through the final `startActivity`, shows the toast, and 800 ms later paints the badge as finished. The new code shows the toast from the unresolved branch, leaves the view in `stepViews`, and posts nothing.

A test should mock `canResolveIntent` to return false for every intent. It should then assert that `stepViews` still contains the view, that nothing is posted to the handler, and that the toast appears once. A second case should make the first intent resolve and check that the view is removed and one runnable is posted with an 800 ms delay. A third case should make `startActivity` throw for a resolvable intent and confirm that the step stays pending. `SetStepFinishedRunnable` only reads `owner.view`, so it needs no change. The constructor and fields that `GuideDoneSettingsFragment` uses stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the system screen for granting usage access. It tries, in order, the
  * usage-access settings action, the security settings activity, and then the main settings screen,
- * and shows the matching guide window over whichever one opens. The step's view is removed from
- * the fragment's stepViews first, and 800 ms later SetStepFinishedRunnable runs on the fragment's
- * handler.
+ * and shows the matching guide window over whichever one opens. Once a screen has been started, the
+ * step's view is removed from the fragment's stepViews and 800 ms later SetStepFinishedRunnable runs
+ * on the fragment's handler. When none of the screens can be opened, the step stays pending so the
+ * user can tap it again.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void onClick(final View view) {
-        // Removes the view given to the constructor, not the clicked view passed as the parameter.
-        fragment.stepViews.remove(this.view);
+        // Set once a settings screen has been started; the step only counts as done after that.
+        boolean opened = false;
 
         try {
             MobclickAgent.onEvent(fragment.appContext, "UsageAccessEnterSetting");
@@ -37,6 +38,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (IntentUtils.canResolveIntent(fragment.appContext, intent)) {
                 fragment.startActivity(intent);
+                opened = true;
                 ToastUtils.showGuideWindow(R.layout.guide_setting_window_usage_access_right_view);
             } else {
                 // The same intent, still carrying the usage-access action, is now aimed explicitly
@@ -45,22 +47,33 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (IntentUtils.canResolveIntent(fragment.appContext, intent)) {
                     fragment.startActivity(intent);
+                    opened = true;
                     ToastUtils.showGuideWindow(R.layout.guide_setting_window_usage_access_error_view_security);
                 } else {
-                    // This last fallback is not checked with canResolveIntent, so a failure to
-                    // start it ends in the catch.
                     intent = new Intent("android.settings.SETTINGS");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(intent);
-                    ToastUtils.showGuideWindow(R.layout.guide_setting_window_usage_access_error_view_settings);
+                    if (IntentUtils.canResolveIntent(fragment.appContext, intent)) {
+                        fragment.startActivity(intent);
+                        opened = true;
+                        ToastUtils.showGuideWindow(R.layout.guide_setting_window_usage_access_error_view_settings);
+                    } else {
+                        ToastUtils.showToast(R.string.intent_usage_access_manager_invalid);
+                    }
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure, including one from the analytics call, ends with this toast, and the
-            // delayed step below still runs.
+            // Any failure, including one from the analytics call, ends with this toast. The step
+            // is only finished below if a screen was started before the failure.
             ToastUtils.showToast(R.string.intent_usage_access_manager_invalid);
         }
 
+        if (!opened) {
+            // Nothing was opened: the step stays in stepViews and unfinished so the user can retry.
+            return;
+        }
+
+        // Removes the view given to the constructor, not the clicked view passed as the parameter.
+        fragment.stepViews.remove(this.view);
         fragment.handler.postDelayed(new SetStepFinishedRunnable(this), 800);
 
     }
